The vessel record describes up to two sub-boats, but their values exist only as separate numbered properties, one set ending in 1 and one ending in 2. Any screen that shows sub-boats has to know every pair, repeat its code for both, and work out for itself whether a sub-boat was filled in at all. Let callers get the sub-boats as an ordered list, each with its number and its values together. Skip a sub-boat that has no values, and give an empty list when there is no vessel record. The existing properties and the JSON mapping must stay as they are.

ParamsDto2 holds the sub-boat values in a flat form. Its KDoc says that they come in pairs, with keys ending in 1 filling the properties ending in 1, and keys ending in 2 filling those ending in 2. That follows the payload faithfully, but no type in the class says that name1, power1 and length1 belong to the same thing. Apart from the comments, the digit at the end of the property name and its key is the only link between them.

The cost falls on whoever displays this data. A view that wants one block per sub-boat has to pick eight properties for the first one, then write the same code again with the other digit. It is easy to mix up a digit in such code, and the compiler cannot help, because all of these values are nullable Strings. The view also has to decide whether a sub-boat exists, and the record has no flag for that in its sub-boat values.

The grouping therefore belongs next to the properties it groups. I want a SubBoat class with a number and the eight values, and a read-only subBoats property on ParamsDto2 that builds up to two of them. Once the mapping from numbered names to plain names is written in one place, a caller only has to loop over a list.

The obvious alternative is to replace the numbered properties with a real nested list. That does not work here, because the payload itself is flat: the key above other2 is subBoatOther2, not an element of an array. Gson would need a custom adapter to turn such keys into a list, and every caller that reads other2 today would break. A computed property leaves the mapping alone and only adds a second way to read the same values.

It matters that subBoats is a getter without an initialiser. Kotlin creates no backing field for a property whose getter never refers to one, and Gson's default reflective handling works on fields. So no new key is expected on reading, and no extra entry appears on writing. It also means that the list is built again on each read, which is cheap for two small objects, and that it follows any later assignment to the numbered vars.

Presence needs a rule. I treat a sub-boat as present when at least one of its eight values is neither null nor blank, and hasDetails on SubBoat expresses this. Requiring a name would be simpler, but a record that gives only a power or a length would then lose that information without any sign. Blank has to count as missing as well as null, since a form that was left empty may well arrive as empty strings. A text such as "0" still counts as a value, because these classes do not interpret numbers, and guessing that zero means absent would be a new rule of its own.

Dropping empty sub-boats raises a question about position. If only the second one is filled, it becomes the first element of the list, and a caller that numbers by index would label it wrongly. That is why SubBoat carries number, which is always 1 or 2 according to the properties it came from. The order is fixed as well, because the first sub-boat is built before the second and filter keeps the order.

Take a payload whose vessel record has subBoatOther2 set to "spare" and no other sub-boat key. At present other2 reads "spare" and the remaining fifteen sub-boat properties are null, so a caller has to check both sets to find out that only the second one matters. With the new property, those reads give the same results, and subBoats has exactly one element, with number 2, other "spare" and null for the rest. If subBoatOther2 is "" instead, other2 still reads as an empty string, but subBoats is empty.

DetailsDto needs a small counterpart. Its paramsDto2 is nullable, so a screen that holds the details object would otherwise have to handle a missing record before it could loop. A subBoats property there that returns paramsDto2?.subBoats.orEmpty() gives an empty list in that case, which means the same to the view as a record without sub-boats. DetailsDto is an open class as far as I know, so it still has to be checked that no subclass already declares a member with this name.

Existing callers should notice nothing. The list screens work with FishingBoat.ItemDto and the common owner screen with FishingBoat.OwnerDto, and neither type takes part in this. The numbered properties keep their names, types and annotations, so code that binds them directly keeps compiling. SubBoat takes its values through the constructor and exposes them as vals, since it is a view of the record and not something to edit and send back.

Two comments would become wrong or incomplete. The header says that there is no logic except one getter, which stops being true, so it has to describe the grouping too and say that SubBoat is never read from JSON. The KDoc of ParamsDto2 explains the pairs of keys, and it is the natural place to point to subBoats. The values stay text there, with no units or number checks, and SubBoat should keep that promise rather than start parsing.

A test should fill all sixteen properties with distinct texts and check every field of both elements, because a swapped digit is the most likely mistake in this mapping. Further cases are a record with only second values, one with only blank strings, and a DetailsDto whose paramsDto2 is null. Finally, writing a filled ParamsDto2 with Gson and checking that the output has no subBoats entry would protect the assumption about the missing backing field.

@@ -1,5 +1,7 @@
 /*
- * Holds the Gson data classes for fishing boat records, with no logic except one getter. Each JSON
+ * Holds the Gson data classes for fishing boat records. The only logic is in a few getters, which
+ * add a percent sign to boatRate and group the numbered sub-boat values into SubBoat objects.
+ * SubBoat itself is never read from JSON. Each JSON
  * key named in @SerializedName is read into a property with a different Kotlin name, and a
  * property without the annotation is matched by its own name. DetailsDto is the root of the detail
  * payload and pulls in ParamsDto1, ParamsDto2, a list of RecordsDto, owner and captain objects.
@@ -177,6 +179,12 @@
          */
         @SerializedName("orderBoatRecord")
         var paramsDto2: ParamsDto2? = null
+
+        /**
+         * 子船列表，没有船证信息时为空列表
+         */
+        val subBoats: List<SubBoat>
+            get() = paramsDto2?.subBoats.orEmpty()
 
         /**
          * 百分比形式返回，为空时返回 null
@@ -265,7 +273,8 @@
      * Filled from the "orderBoatRecord" object of DetailsDto. Sizes, tonnage, prices and dates all
      * stay as text, with no units or number checks. The sub-boat values come in pairs: the keys
      * ending in 1 fill the properties ending in 1, and the keys ending in 2 fill those ending in
-     * 2. material, buildTime, speed, totalLength, buyingPrice and permanentBerth have no
+     * 2, and subBoats groups the values of each number into one SubBoat. material, buildTime,
+     * speed, totalLength, buyingPrice and permanentBerth have no
      * annotation and use their own names as keys.
      */
     class ParamsDto2 {
@@ -468,10 +477,75 @@
         var other2: String? = null
 
         /**
+         * 子船列表
+         *
+         * Built from the numbered properties above on every read, sub-boat one first. A sub-boat
+         * without any value is left out, so use SubBoat.number rather than the list index to tell
+         * which one it is. There is no backing field, so Gson neither reads nor writes it.
+         */
+        val subBoats: List<SubBoat>
+            get() = listOf(
+                SubBoat(
+                    number = 1,
+                    name = name1,
+                    power = power1,
+                    length = length1,
+                    width = width1,
+                    depth = depth1,
+                    totalTons = totalTons1,
+                    loadCapacity = loadCapacity1,
+                    other = other1
+                ),
+                SubBoat(
+                    number = 2,
+                    name = name2,
+                    power = power2,
+                    length = length2,
+                    width = width2,
+                    depth = depth2,
+                    totalTons = totalTons2,
+                    loadCapacity = loadCapacity2,
+                    other = other2
+                )
+            ).filter { it.hasDetails }
+
+        /**
          * 持证情况
          */
         @SerializedName("holdCert")
         var keyHaveCertificate: String? = null
+    }
+
+    /**
+     * One sub-boat of a ParamsDto2, with its values kept as the unparsed text of the record.
+     *
+     * @property number 子船序号，1 或 2
+     * @property name 编号
+     * @property power 功率
+     * @property length 长度
+     * @property width 宽度
+     * @property depth 深度
+     * @property totalTons 总吨
+     * @property loadCapacity 载重
+     * @property other 其他
+     */
+    class SubBoat(
+        val number: Int,
+        val name: String?,
+        val power: String?,
+        val length: String?,
+        val width: String?,
+        val depth: String?,
+        val totalTons: String?,
+        val loadCapacity: String?,
+        val other: String?
+    ) {
+        /**
+         * 是否至少填写了一项（序号除外）
+         */
+        val hasDetails: Boolean
+            get() = listOf(name, power, length, width, depth, totalTons, loadCapacity, other)
+                .any { !it.isNullOrBlank() }
     }
 
     /**
